A chart listener that only wants to stop hearing about draw-line visibility for a while, for example while its page is in the background, has to unregister and register again later. It then loses its place in the call order and never learns of a change announced in between, so it can keep showing stale lines. Let a registered listener be silenced temporarily. It should keep its place, and when it comes back it should get just the latest visibility it missed, or nothing if it missed none. Registering again must not end the silence, while unregistering or clearing must. Listeners that never use this must see no difference.

The class keeps registered listeners in one ArrayList, and notifyVisibleChanged walks that list and calls onVisibleChanged on every entry. A listener is therefore either in the list and called for each announcement, or out of it and called for none. Nothing in between exists, and the boolean handed to the loop is not kept anywhere in it. Once the loop ends, a listener that was absent has no way to learn from it what was announced.

That hurts a listener whose view is temporarily irrelevant. Its only way to go quiet is removeListener, followed later by addListener. The second call appends with listeners.add, so the listener returns at the end of the list and not where it stood. The class comment promises calls in the order listeners were added, so a short absence quietly changes who redraws before whom. Any change announced during the absence is also lost.

Take three listeners A, B and C, registered in that order, all last told true. B removes itself, someone calls notifyVisibleChanged(false), and B adds itself again. Under the present lines A and C receive false, B receives nothing, and the list now reads A, C, B. B goes on drawing as if lines were visible until the next announcement happens to arrive, and from then on it is called after C.

With a pause the same sequence goes differently. pauseListener(B) leaves the list alone and records B in pausedListeners with a null value. notifyVisibleChanged(false) calls A, stores false against B, and calls C. resumeListener(B) takes the entry out, finds false and calls B once with it. The list still reads A, B, C, so the next announcement reaches them in the original order.

I want the held value to be the latest one only, not a queue. Visibility is a single on or off state, so a view coming back needs to know where things stand, not how they got there. If false and then true are announced while B is paused, the second put overwrites the first and B gets a single call with true. Replaying both would only make it hide and show its lines for no benefit.

The null value matters as much as the other two. A paused listener with null has missed nothing, and resumeListener must then stay silent, because calling it with a made-up value would announce a change that never happened. This is why the map holds a Boolean object and not a primitive, and why the notify loop asks containsKey and does not test the value returned by get, which would mistake a freshly paused listener for an active one.

One alternative is to remember the last announced value for the whole class and hand it to anyone who registers. That would change what addListener does for every existing caller, since a registration that triggers no call today would suddenly trigger one. It would also leave the lost position unsolved. Keeping the missed value per paused listener confines the new behaviour to those who ask for it.

Another option is to put a paused marker on the listener through a new method on OnLineVisibleChangeListener. Every implementation would then have to supply it, and each would need its own copy of the missed-value logic. Keeping the bookkeeping in the manager leaves the interface with its single method, so existing implementations compile as they are. I only describe the resume call in the interface comment, because an implementer should know it can occur.

The other listener operations need to agree with the pause. addListener ignores a listener it already contains, so adding a paused one again leaves it paused; I state that in its comment, since lifting the pause there would make an innocent repeat registration drop a held value. removeListener must forget the pause, otherwise a listener that is removed and later added afresh would start out silent with no obvious reason.

clearListeners needs the same treatment, for a further reason: a held value surviving a clear would let resumeListener call a listener that is no longer registered. Both cleanups sit beside the list operation inside the existing conditions. That is sufficient because pauseListener refuses anything that is not in the list, so an entry in the map starts out with a matching entry in the list. The listeners field is protected, so package code could alter it directly, but probably nothing does.

Pausing twice must be harmless. If the second call simply put null again, it would erase a change already held, so pauseListener writes only when no entry exists. Resuming a listener that is not paused is equally quiet: remove returns null and nothing is called. In resumeListener the entry goes away before the callback runs, so a listener that decides to pause itself again from inside onVisibleChanged ends up paused, as it asked.

Pausing from within a notification is safe as well. The loop iterates over listeners, and pausing changes only pausedListeners, so the iteration is not disturbed. If A resumes B in the middle of a loop before B is reached, B first gets its older held value and then the current one, which ends on the right state. Looking up a HashMap relies on hashCode as well as equals, while the list uses equals alone; listeners probably keep the identity versions of both, so the two agree.

Both new methods begin with the same PatchProxy hand-off as the listener methods around them, so they can be replaced in the same way. They take the numbers 10063 and 10064. Whether any other class already uses those numbers still has to be checked before this goes in. There is no locking in the notify loop or around the list, and I add none: pausing belongs on the same thread as registering, which for chart views is probably the main one.

A test should pin the A, B, C case: while B is paused, false reaches only A and C; on resume B gets exactly one false; the next announcement arrives in the order A, B, C. Further cases should cover resuming with nothing missed, two missed changes collapsing into the last, a second pause keeping the held value, a repeat addListener leaving the pause in place, and removal or clearing dropping it. As the instance is shared, each test should start by calling clearListeners, which now resets pauses too.

@@ -3,8 +3,9 @@
  * listeners, through one shared instance created when the class loads. isEnabled reads the stored
  * per-user string on each call, so it reflects whatever was last written. This class only reads
  * that value. The listener methods share one lazily created list, and notifyVisibleChanged calls
- * the listeners in the order they were added. The boolean flag is kept in memory only and is never
- * stored.
+ * the listeners in the order they were added. A listener can be paused: it keeps its place in that
+ * order, is skipped while paused, and on resume is told only the latest change it missed. The
+ * boolean flag and the paused listeners are kept in memory only and are never stored.
  */
 package com.evtanix.android.biz_quote.charts.drawline;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 画线工具的开关管理
@@ -86,7 +88,18 @@
      */
     protected ArrayList<OnLineVisibleChangeListener> listeners;
 
+    /**
+     * Registered listeners that are paused at the moment, each with the latest visibility it has
+     * missed. The value is null while nothing has been missed, so test for a pause with
+     * containsKey and not with get.
+     */
+    private final HashMap<OnLineVisibleChangeListener, Boolean> pausedListeners = new HashMap<>();
+
     public interface OnLineVisibleChangeListener {
+        /**
+         * Called for each announced change. A paused listener is not called until it is resumed,
+         * and then once, with the latest visibility, if it missed any change.
+         */
         void onVisibleChanged(boolean visible);
     }
 
@@ -98,7 +111,12 @@
             return;
         }
         for (OnLineVisibleChangeListener lsn : listeners) {
-            lsn.onVisibleChanged(visible);
+            if (pausedListeners.containsKey(lsn)) {
+                // Only the latest value matters, so it overwrites any value missed earlier.
+                pausedListeners.put(lsn, visible);
+            } else {
+                lsn.onVisibleChanged(visible);
+            }
         }
     }
 
@@ -110,7 +128,8 @@
             listeners = new ArrayList<>();
         }
         // Duplicates, judged by equals, are ignored, so a listener added twice is still called
-        // once per change.
+        // once per change. Adding a paused listener again leaves it paused and keeps the change
+        // held for it.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -122,6 +141,8 @@
         }
         if (listeners != null) {
             listeners.clear();
+            // A later resumeListener must not call a listener that is no longer registered.
+            pausedListeners.clear();
         }
     }
 
@@ -134,6 +155,42 @@
         }
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+            // Forget the pause too, so the listener starts out active if it is added again.
+            pausedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a registered listener without giving up its place in the call order. The
+     * latest change announced meanwhile is held for it until resumeListener. A listener that is
+     * not registered is ignored.
+     */
+    public void pauseListener(OnLineVisibleChangeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10063, new Class[]{OnLineVisibleChangeListener.class}, void.class).isSupported) {
+            return;
+        }
+        if (listeners == null || !listeners.contains(listener)) {
+            return;
+        }
+        // Pausing twice must not wipe a change that is already held.
+        if (!pausedListeners.containsKey(listener)) {
+            pausedListeners.put(listener, null);
+        }
+    }
+
+    /**
+     * Ends a pause. If changes were announced during the pause, the listener is called once, right
+     * away, with the latest of them. A listener that is not paused is ignored.
+     */
+    public void resumeListener(OnLineVisibleChangeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10064, new Class[]{OnLineVisibleChangeListener.class}, void.class).isSupported) {
+            return;
+        }
+        // The entry is taken out before the call, so the listener may pause itself again from
+        // inside onVisibleChanged.
+        Boolean missed = pausedListeners.remove(listener);
+        if (missed != null) {
+            listener.onVisibleChanged(missed);
         }
     }
 }
